When playback jumps over several ad positions at once, for example after a long seek, every ad that has reached its schedule time is handed to the ad player in the same pass. The viewer then has to sit through all of them before the content continues. Integrators need a way to ask the scheduler to play only the most recent ad break that was passed, and to drop the earlier ones without requesting them first. Ads sharing that break's position must still play together. Playing every due ad must remain the default, and existing construction must keep working.

The behaviour I want to make configurable comes from playScheduledAds. It iterates over the whole of scheduledAdItems, asks AdTriggers.hasReachedScheduleTime about each item, and hands every due item that can show to adPlayer.load. Nothing in that loop limits how many items one pass hands over. In steady playback this rarely matters, because each time event probably makes at most one position due. After a jump, all the skipped positions become due in the same pass.

Take content with a duration of 600.0, single ads at 60.0, 180.0 and 300.0, and a seek from 10.0 to 320.0. I assume that hasReachedScheduleTime compares an item's resolved position with the given time, as its name suggests. On the next time event, playScheduledAds(320.0, 600.0) then finds all three items due, removes all three from the list and calls adPlayer.load three times. With the latest-only setting, the ads at 60.0 and 180.0 leave the list first, so only the ad at 300.0 reaches adPlayer.load.

This is a matter of choice and not a plain defect, since some publishers do want every skipped ad to play. I therefore model it as a policy with two values, PlayAll and PlayLatest, and keep PlayAll as the initial value. Under PlayAll the new step returns immediately, so the same items are loaded and played as today. An enum also reads better at the assignment than a bare Boolean, and it leaves room for a further policy.

The policy is a mutable property and not a constructor parameter. AdManager constructs AdScheduler2 from Java, where a Kotlin default argument does not apply unless the constructor is annotated with JvmOverloads. A property leaves the constructor signature alone and also allows the choice to change during a session. Because onTimeChanged does its work inside scope.launch, the reading thread may differ from the setting thread, so I mark the property Volatile.

The obvious place for the rule is inside playScheduledAds, but that is too late. The handlers call loadAdsInRange before playScheduledAds, and loadAdsInRange asks the ad controller to load items in their preload window. An item whose position has already passed probably still counts as inside that window. If I filtered only at play time, the scheduler could request the ads at 60.0 and 180.0 and throw them away a moment later, which wastes requests and may distort ad server statistics. The rule therefore becomes a separate step, discardOvertakenAds, which runs before loading.

To decide what is overtaken, I rely on the order that the scheduler already maintains. The list is sorted with adTimeTracker, so the last item that is both due and showable is the latest one. Any due item that compares strictly lower than it has been overtaken. I use the comparator instead of reading a position from the item, because the comparator already resolves positions against the media duration.

The strict comparison matters for ad breaks made of several items. With one ad at 60.0, two at 300.0 and a time of 320.0, the first ad at 300.0 should not be dropped merely because another one follows it in the list. Both compare as equal, so both stay and both play. This depends on AdItemComparator returning 0 for equal positions. That is probably the case, but I have to check that it has no tie-breaker.

The container check needs care as well. Today a due item that cannot show on adContainer stays in the list for a later attempt. If such an item could overtake others, the pass might drop a showable ad and then play nothing at all. I therefore let only showable items overtake, and I move the condition into a canShow helper so that both steps apply the same test. Progressive ads still pass without a container check.

Suppose the ad at 300.0 cannot show at the moment of the seek, while the ads at 60.0 and 180.0 can. Under PlayLatest, the ad at 180.0 is then the latest showable item, the ad at 60.0 is dropped, and the ad at 180.0 plays. The ad at 300.0 is not lower than the ad at 180.0, so it stays listed and can play on a later event once the container suits it. In the opposite case, an earlier item that cannot show is dropped as soon as a later showable item is due. That is right, because it would otherwise appear after its successor.

The handlers for time, finish and play events all load and then play, so each of them calls the new step just before loadAdsInRange. In the time and play handlers this is also after onDurationChanged, so the list order reflects the current duration. When playback finishes, the duration is passed as the time, and the remaining items become due together. PlayLatest then keeps only the last position, which is normally the post-roll.

The first-frame handler is different, because it preloads regardless of the playback state and plays only when that state is active. If it dropped items while the player is paused, a viewer who then seeks back before starting would lose ads that never had a chance to play. I therefore drop items there only when playback is active. This means reading the playback state once, before loading, and using the result for both decisions. Loading is probably not able to alter that state synchronously, so the earlier read should make no practical difference.

Dropping an item follows the pattern that playScheduledAds uses: detach timeListener, then remove the item through the iterator while holding the list's monitor. A load that has already started for a dropped item is not cancelled, and I should check that the ad controller tolerates such a late result. Discarding and playing take the monitor separately, so an ad accepted between the two steps can still play alongside the chosen one. That costs at most a rare extra ad, which does not justify one lock around the whole sequence.

There are two consequences that users of PlayLatest should know. If the chosen ad fails after it has been handed over, the earlier ads are already gone, so there is no fallback to them. Also, two distinct positions that fall between two consecutive time events count as passed together, even without a seek, and only the later one plays. Both follow directly from the rule, and the documentation of the policy states what happens to overtaken items.

Tests should first pin the default: with ads at 60.0, 180.0 and 300.0, a time event at 320.0 hands over all three in order. With PlayLatest, the same event should hand over only the ad at 300.0, and the ad controller should receive no request for the other two. Further cases should cover two ads sharing the latest position, a latest ad that cannot show on the container, and a finish event with mid-rolls remaining. A first frame in a paused state should leave every item listed.

@@ -3,7 +3,9 @@
  * shared list sorted by AdItemComparator, which uses the current media duration. On each play,
  * time, first-frame or finish event, the scheduler does two things. It first asks AdController to
  * load items that are in their preload window. It then hands items that have reached their
- * schedule time to AdPlaybackControl and drops them from the list. Play, time and finish events
+ * schedule time to AdPlaybackControl and drops them from the list. By default all such items play.
+ * With DueAdPolicy.PlayLatest, due items that a later due item has overtaken are dropped before
+ * the loading step and never play. Play, time and finish events
  * are ignored while a remote connection is connecting or connected. A playlist transition or
  * release empties the list.
  */
@@ -59,6 +61,30 @@
      */
     private val adTimeTracker = AdItemComparator(timeService.duration)
 
+    /**
+     * Decides which ads play when several positions have been reached by the same event, for
+     * example after a seek across more than one ad break.
+     */
+    enum class DueAdPolicy {
+        /**
+         * Every due ad plays, in list order.
+         */
+        PlayAll,
+
+        /**
+         * Only the ads at the latest due position play. Due ads at earlier positions are dropped
+         * for good, so they do not play after a seek back either.
+         */
+        PlayLatest,
+    }
+
+    /**
+     * Takes effect with the next event that triggers a scan. Volatile because onTimeChanged reads
+     * it from a coroutine, possibly on another thread than the one that sets it.
+     */
+    @Volatile
+    var dueAdPolicy = DueAdPolicy.PlayAll
+
     // Drops items whose ad failed to load.
     private val timeListener = LoadStateListener { item, state ->
         if (state == LoadState.ERROR) removeScheduledAdItem(item)
@@ -103,9 +129,46 @@
     }
 
     /**
+     * Progressive ads skip the container check.
+     */
+    private fun canShow(item: ScheduledAdItem): Boolean =
+        AdItemUtilsKt.getAdSourceType(item) == AdSourceType.Progressive || item.canShowOn(adContainer)
+
+    /**
+     * Applies DueAdPolicy.PlayLatest and does nothing under DueAdPolicy.PlayAll. It has to run
+     * before loadAdsInRange, so that no load is requested for an ad that is about to be dropped.
+     *
+     * Only an item that can show on the current container overtakes others. Otherwise a playable ad
+     * could be dropped in favour of one that has to wait.
+     */
+    private fun discardOvertakenAds(timeIncrement: Double, duration: Double) {
+        if (dueAdPolicy != DueAdPolicy.PlayLatest) return
+
+        synchronized(scheduledAdItems) {
+            // The list is in comparator order, so the last match has the latest position.
+            val latestDueItem = scheduledAdItems.lastOrNull {
+                AdTriggers.hasReachedScheduleTime(it, timeIncrement, duration) && canShow(it)
+            } ?: return
+
+            val adItemIterator = scheduledAdItems.iterator()
+
+            while (adItemIterator.hasNext()) {
+                val item = adItemIterator.next()
+                // Items that compare as equal share the latest position and play together.
+                val isOvertaken = adTimeTracker.compare(item, latestDueItem) < 0 &&
+                    AdTriggers.hasReachedScheduleTime(item, timeIncrement, duration)
+                if (isOvertaken) {
+                    item.removeStateListener(timeListener)
+                    adItemIterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
      * Items are removed through the iterator, so the list is not changed outside it mid-loop.
-     * Progressive ads skip the container check. An item that is due but cannot show on the current
-     * container stays listed and is retried on the next event.
+     * An item that is due but cannot show on the current container stays listed and is retried on
+     * the next event, unless discardOvertakenAds drops it first.
      */
     private fun playScheduledAds(timeIncrement: Double, duration: Double) {
         synchronized(scheduledAdItems) {
@@ -114,8 +177,7 @@
             while (adItemIterator.hasNext()) {
                 val item = adItemIterator.next()
                 if (item?.let { AdTriggers.hasReachedScheduleTime(it, timeIncrement, duration) } == true) {
-                    val canShow = AdItemUtilsKt.getAdSourceType(item) == AdSourceType.Progressive || item.canShowOn(adContainer)
-                    if (canShow) {
+                    if (canShow(item)) {
                         item.removeStateListener(timeListener)
                         adItemIterator.remove()
                         adPlayer.load(item)
@@ -144,6 +206,7 @@
             }
 
             onDurationChanged(duration)
+            discardOvertakenAds(time, duration)
             loadAdsInRange(time, duration)
             playScheduledAds(time, duration)
         }
@@ -158,6 +221,7 @@
         if (connected) return
 
         val duration = timeService.duration
+        discardOvertakenAds(duration, duration)
         loadAdsInRange(duration, duration)
         playScheduledAds(duration, duration)
     }
@@ -175,6 +239,7 @@
             return
         }
         onDurationChanged(duration)
+        discardOvertakenAds(time, duration)
         loadAdsInRange(time, duration)
         playScheduledAds(time, duration)
     }
@@ -198,10 +263,13 @@
         val duration = timeService.duration
 
         onDurationChanged(duration)
+
+        // While playback is inactive nothing is dropped, because the viewer may still seek back
+        // before starting.
+        val isActive = store.playbackState.playback.value.isActiveState
+        if (isActive) discardOvertakenAds(currentTime, duration)
         loadAdsInRange(currentTime, duration)
-
-        val playbackState = store.playbackState.playback.value
-        if (playbackState.isActiveState) playScheduledAds(currentTime, duration)
+        if (isActive) playScheduledAds(currentTime, duration)
     }
 
     private fun onPlaylistTransition(e: PlaylistTransition) {
